The promo screen sends an analytics event every time the fragment calls it, so one opening of the promo can be counted several times. Swiping back to a page reports it again, and so does initialising the screen again. A second tap on the connect button opens the connect graph twice, and a cancel after connecting is reported as a close.

Within one visit, each step should be reported at most once, and the visit should end once, by connecting or by cancelling. Later taps, cancels and page changes should do nothing until the screen is initialised again, which starts a new visit. Otherwise the promo funnel cannot be trusted.

The view model treats each call from the fragment as an event in its own right. `init` sends `sendActionSosPromo`, `onPageChange` sends one of three screen events, `onPlugSosButtonClick` sends `sendActionSosStartConnection` and `onCancel` sends `sendActionSosPromoClose`. None of these functions remembers what has already been sent. The numbers therefore count callbacks, while a promo funnel is normally read as a count of visits.

The page events show this most clearly. Take a user who moves through positions 0, 1, 0, 1, 2. Under the present lines that sends `sendActionSosPromo_Screen_1`, `_2`, `_1`, `_2` and `_3`, which is five events for three pages. With each page counted once per visit, the same positions send `_1`, `_2` and `_3`, and the two returns send nothing. The second result answers how far the user got, and the first does not.

The connect button has a stronger version of the same problem, because it also acts. Two quick calls to `onPlugSosButtonClick` today run `router.navigate(R.id.navigation_sos_graph)` twice, request `Action.Close` twice and send the start event twice. I want the second call to do nothing at all, so the check has to come before the navigation and not only around the metrics call.

The two endings also know nothing of each other. `onCancel` sends the close event whatever happened before it, so a cancel that follows a connection makes one visit look both converted and abandoned. The screen is a bottom sheet fragment, and whether its closing path can lead to `onCancel` after `Action.Close` still has to be checked there. Either way, the rule belongs in the view model, since only one ending can be true for a visit.

What is missing is a notion of a visit, so I introduce exactly that. `PromoVisit` holds the set of steps already reached, and `VisitStep` names them: the opening, the three pages and the end. Its `reach` function returns true only when the step is new and the visit has not ended. I use a single `END` step for both connecting and cancelling, because this makes the two exclude each other without a further rule.

One alternative is a separate boolean for each event. That would need six flags, a reset that touches all of them, and a hand-written condition to keep the two endings apart. Another is to remember only the last page position, but that drops only immediate repeats: the sequence 0, 1, 0 would still report the first page twice. A set of steps covers both cases with one test.

I could also put this bookkeeping into the content state, next to the page list and the price fields. I decide against it because that state is published to the view whenever it changes, so recording a page event would cause a render that has nothing to show. What has been reported is of no interest to the view, and a private `visit` field keeps it apart.

The next question is when a visit begins. A view model can outlive its view, so `init` is probably called again when the view is recreated, for example after a rotation. If every `init` started a fresh visit, the restored page and the opening would be counted again, which is the fault I am trying to remove. So `init` keeps a visit that is still going on, and only replaces one that has ended. Calling `init` twice in a row then sends `sendActionSosPromo` once, whereas today it sends it twice. Calling `init`, `onCancel` and `init` again still sends the opening event twice, because these really are two visits.

Only the analytics part of `init` depends on the visit. The call to `setCurrentStatePost(SosPromoViewState.Loading)` stays unconditional, and so does the work that follows it. A recreated view still has to receive a state to draw, and skipping the price request on a repeated `init` would be a different decision about how fresh the price should be. I keep that out of this work.

Order matters in the connect handler. I mark the visit as ended before navigating, because requesting `Action.Close` might lead straight back into `onCancel`. If the mark came last, such a cancel would still find the visit open and send the close event. After that check, the sequence stays as it is now: navigate, request the close, then send the start event. The guard is an early return, so a tap that arrives after a cancel also does nothing, which fits a sheet that is already on its way out.

A few edge cases follow from these rules. Page callbacks may arrive before the first `init`, perhaps when the pager receives its pages. They are recorded in the initial visit and are not repeated afterwards, because the first `init` does not replace a visit that is still open. Page changes after the end are dropped, as are further cancels. If the same view model were reused after an ending and a page callback came before `init`, that callback would be dropped too. This seems unlikely for a sheet that closes itself, but the order of calls in the fragment is worth confirming. A position outside 0 to 2 still matches no branch and sends nothing.

The set is an ordinary mutable one. All the functions that touch it are entry points for user interface callbacks, which I expect to run on the main thread, so I add no synchronisation. The public functions keep their names and parameters, and the constructor needs nothing new, so the fragment and the injected factory compile as before. The opening comment of the file says that each call sends its own event, which stops being true, so I reword it.

Tests should pin down the sequences and not only single calls. Positions 0, 1, 0, 1, 2 must give three screen events in order. Two taps must give one navigation, one `Action.Close` and one start event, and a cancel after a tap must send no close event. A repeated `init` in an open visit must send one opening event but still show `Loading` again. An `init` after a cancel must allow every step to be reported afresh, including the first page.

@@ -2,7 +2,8 @@
  * Holds the promo screen's state: a fixed three-page list and a content state that reaches the
  * view only when it changes. init shows Loading, then asks the interactor for the price and turns
  * the result into button text or an error. The button opens the connect graph and then requests
- * Close. Each call from the fragment also sends its own analytics event.
+ * Close. The fragment's calls are also the steps of one visit to the promo: analytics gets each
+ * step at most once per visit, and a visit ends either with the connection or with a cancel.
  */
 package ru.rt.smarthome.sos.presentation.screens.promo
 
@@ -27,6 +28,35 @@
 
     sealed class Action {
         object Close : Action()
+    }
+
+    /**
+     * Steps of a visit that analytics counts. Connecting and cancelling share END, so that only
+     * the first of them counts.
+     */
+    private enum class VisitStep {
+        OPEN,
+        FIRST_PAGE,
+        SECOND_PAGE,
+        THIRD_PAGE,
+        END
+    }
+
+    /**
+     * One visit of the user to the promo, from its opening to the connection or the cancel.
+     */
+    private class PromoVisit {
+
+        private val reachedSteps = mutableSetOf<VisitStep>()
+
+        val isEnded: Boolean
+            get() = VisitStep.END in reachedSteps
+
+        /**
+         * Returns true only when the step is reached for the first time; once the visit has ended,
+         * no step can be reached any more.
+         */
+        fun reach(step: VisitStep): Boolean = !isEnded && reachedSteps.add(step)
     }
 
     private val viewPagerData = listOf(
@@ -59,8 +89,13 @@
         }
     }
 
+    /**
+     * Kept apart from the content state, because the view has nothing to draw from it.
+     */
+    private var visit = PromoVisit()
+
     fun init() {
-        metrics.sendActionSosPromo()
+        continueOrStartVisit()
         setCurrentStatePost(SosPromoViewState.Loading)
 
         // On success the price is formatted into the button text, and an empty price hides the
@@ -90,6 +125,23 @@
         )
     }
 
+    /**
+     * A repeated init, for example for a recreated view, continues a visit that is still open. Only
+     * a visit that has ended is followed by a new one.
+     */
+    private fun continueOrStartVisit() {
+        if (visit.isEnded) {
+            visit = PromoVisit()
+        }
+        reportOnce(VisitStep.OPEN) { metrics.sendActionSosPromo() }
+    }
+
+    private inline fun reportOnce(step: VisitStep, send: () -> Unit) {
+        if (visit.reach(step)) {
+            send()
+        }
+    }
+
     override fun setDefaultState() {
         // Only the page list is filled in; the price fields keep their current values.
         currentContentState = currentContentState.copy(
@@ -98,22 +150,27 @@
     }
 
     fun onPlugSosButtonClick() {
+        // The visit ends before the navigation, so that neither a second tap nor a cancel caused
+        // by Close can end it again.
+        if (!visit.reach(VisitStep.END)) {
+            return
+        }
         router.navigate(R.id.navigation_sos_graph)
         doAction(Action.Close)
         metrics.sendActionSosStartConnection()
     }
 
     fun onCancel() {
-        metrics.sendActionSosPromoClose()
+        reportOnce(VisitStep.END) { metrics.sendActionSosPromoClose() }
     }
 
     fun onPageChange(position: Int) {
         // Positions 0 to 2 match the three viewPagerData entries; any other position sends
-        // nothing.
+        // nothing. Returning to a page already seen in this visit sends nothing either.
         when (position) {
-            0 -> metrics.sendActionSosPromo_Screen_1()
-            1 -> metrics.sendActionSosPromo_Screen_2()
-            2 -> metrics.sendActionSosPromo_Screen_3()
+            0 -> reportOnce(VisitStep.FIRST_PAGE) { metrics.sendActionSosPromo_Screen_1() }
+            1 -> reportOnce(VisitStep.SECOND_PAGE) { metrics.sendActionSosPromo_Screen_2() }
+            2 -> reportOnce(VisitStep.THIRD_PAGE) { metrics.sendActionSosPromo_Screen_3() }
         }
     }
 }
